When a check finds a new release, the client always starts downloading it at once. Some players want to be told about an update but choose themselves when the JAR is fetched, for example on metered connections. Allow automatic downloading to be switched off at launch so that a found release is only offered and waits for the player to start the download. The default stays unchanged.

Today the worker task in `check` stores the verified release in `available`. If the release is non-null, it sets the status to "PYES <version> found. Downloading automatically..." and calls `downloadRelease(release)` straight away on the same thread. Nothing sits between finding a release and fetching the whole JAR. The machinery for a deferred download already exists, though. `download()` reads `available`, claims `busy` and runs `downloadRelease` on a new worker. The update screen enables its download button when a release is available and nothing is busy or staged. So the gap is only a switch that stops the automatic call.

I'm adding a `public static volatile boolean autoDownload`, initialised from the system property `pyes.update.autoDownload`. A launch argument is the lightest way to configure this: the bundled channel JSON is build data rather than a user setting, and its format should stay as it is. The property only turns the feature off when its value is exactly "false", ignoring case. An absent property, or "true", leaves the current behaviour untouched. I deliberately avoid `Boolean.parseBoolean` with a default, because that would read any typo such as "yes" as false and quietly stop updates. Making the field public and volatile also lets a later settings screen flip it at runtime without further changes here.

In `check`, the ternary becomes an if/else chain with three branches. With no release, the status is still "You are up to date". With `autoDownload` on, the status text and the inline `downloadRelease` call are exactly what they are now. With it off, the release stays in `available`, the status reads "PYES <version> found. Open the update screen to download it.", and the task ends. Because `async` clears `busy` in its finally block, a later `download()` can claim it.

Edge cases. The five-minute timer keeps calling `check` while the player waits. Each run re-verifies the manifest, overwrites `available` with the same release and rewrites the same status, so nothing piles up. The tick handler's `offeredSequence` guard still opens the update screen only once per sequence, so that screen appears for the offered release as before. If the timer fires while a manual download is running, `check` returns early because `busy` is held. The comment about `busy` staying claimed through the download moves into the auto branch, where it is still true.

For example, with no property set, a manifest announcing 1.4.0 gives "PYES 1.4.0 found. Downloading automatically..." and the download starts, exactly as now. With `-Dpyes.update.autoDownload=FALSE`, the same manifest leaves `available` set, `busy` false and `staged` false, and the status becomes "PYES 1.4.0 found. Open the update screen to download it.". A test should cover the property parsing for absent, "false", "FALSE" and "no", expecting true, false, false and true. Because the field is public, a test can also set it directly to check that a found release is not downloaded.

@@ -69,6 +69,14 @@
 	public static volatile UpdateProtocol.Release available;
 	public static volatile String status = "Update hosting not connected";
 	public static volatile boolean staged;
+	/**
+	 * Whether a release found by check is downloaded straight away. Launching with
+	 * -Dpyes.update.autoDownload=false turns this off, so a found release is only offered and the
+	 * download waits until download() is called, for example from the update screen. Any other
+	 * value, or no value, keeps automatic downloading on.
+	 */
+	public static volatile boolean autoDownload =
+			!"false".equalsIgnoreCase(System.getProperty("pyes.update.autoDownload"));
 	private static String endpoint = "";
 	private static String key = "";
 	/**
@@ -165,10 +173,17 @@
 						throw new IOException("Update Fabric Loader to " + release.loaderMin() + " first");
 				}
 				available = release;
-				status = release == null ? "You are up to date"
-						: "PYES " + release.version() + " found. Downloading automatically...";
-				// Runs on the same worker thread, so busy stays claimed through the download.
-				if (release != null) downloadRelease(release);
+				if (release == null) {
+					status = "You are up to date";
+				} else if (autoDownload) {
+					status = "PYES " + release.version() + " found. Downloading automatically...";
+					// Runs on the same worker thread, so busy stays claimed through the download.
+					downloadRelease(release);
+				} else {
+					// The release stays on offer; busy is cleared when this task ends, so a later
+					// download() can claim it.
+					status = "PYES " + release.version() + " found. Open the update screen to download it.";
+				}
 			} catch (Exception e) {
 				status = "Update check failed. You can keep playing.";
 				SeldeRex.LOGGER.warn("PYES update check: {}", e.toString());
